When deleting is unavailable, because the delete preference is off or the current document has no valid backing file, the popup's delete item disappears completely. Users then cannot tell that deleting exists at all. Screens that want it should be able to show the item greyed out instead. Today's hiding stays the default.

Right now performClick inflates the menu resource. If SHOW_DELETE_DIAGRAM_ITEM is false, or the current document has no valid backing file, it looks up R.id.delete and calls setVisible(false).setEnabled(false) on it. Hiding and disabling always happen together, so the button has no way to say "this action exists but cannot be used right now". A user who opens the menu on a document that was never saved sees no delete item. Once the document is saved the item appears. That inconsistency comes only from the coupled calls.

I want a per-button option that decides whether an unavailable delete item is hidden or only disabled. The button instance already carries its own configuration through setters such as setButtonId and setMenuResource, so a boolean field with a setter fits that pattern. A global preference would force one choice on every screen. Inflating a second menu resource without the delete item would only duplicate the menus. The field defaults to true, which keeps the current behaviour, so existing setup code that never calls the new setter is unaffected. The condition itself stays as it is. Only the visibility argument becomes the negated flag, and the item is always disabled when unavailable.

For example, take a button with the default setting on a document without a backing file. Today the delete item ends up invisible and disabled, and it still does after the change. With the option set to false, the item becomes visible but disabled, so it shows greyed out and a tap on it never reaches onMenuItemClick. When the preference is on and the backing file is valid, the branch is not entered, so neither the flag nor the item changes.

The file header says the delete item "is hidden and disabled", so that sentence has to mention the new choice. Menus without a delete item are still covered by the existing null check. A test should open the popup for a document with no backing file, once with the default and once with the option off, and check isVisible and isEnabled on the delete item: false/false for the first, true/false for the second.

@@ -1,8 +1,9 @@
 /*
  * Button that opens a popup menu from a menu resource on every click and reports the picked item,
  * together with this button's own id, to one listener. The menu's delete item, when it has one, is
- * hidden and disabled if the delete preference is off or the current document has no valid backing
- * file. setMenuResource must be called before the first click, because menuRes starts at 0.
+ * disabled if the delete preference is off or the current document has no valid backing file; it is
+ * also hidden then unless setHideUnavailableDelete(false) was called, in which case it shows greyed
+ * out. setMenuResource must be called before the first click, because menuRes starts at 0.
  */
 package com.calbenix.diagram.widget;
 
@@ -25,6 +26,7 @@
     private int buttonId;
     private int menuRes;
     private OnItemPickedListener listener = null;
+    private boolean hideUnavailableDelete = true;
 
     public NavMenuButton(Context context)
     {
@@ -60,6 +62,15 @@
     }
 
     /**
+     * When true (the default), an unavailable delete item is removed from the menu. When false,
+     * it stays in the menu but is disabled, so users can see that deleting exists.
+     */
+    public void setHideUnavailableDelete(boolean hide)
+    {
+        hideUnavailableDelete = hide;
+    }
+
+    /**
      * Calls super first so that click listeners and accessibility still run. Always returns true,
      * because the popup handles the click.
      */
@@ -75,7 +86,7 @@
             MenuItem delItem = popup.getMenu().findItem(R.id.delete);
             if (delItem != null)
             {
-                delItem.setVisible(false).setEnabled(false);
+                delItem.setVisible(!hideUnavailableDelete).setEnabled(false);
             }
         }
         popup.show();
